The exclusive modifier editor for a namespace or entity has no way to undo changes. After tweaking several factors and ban flags, the only way back to neutral is to retype every number and untick every toggle by hand, across five sections. Add a way to reset the target's overrides to their defaults from this screen. It should need a second click to confirm, so a single stray click cannot wipe the work.

The constructor fetches the target's ExclusiveStatModifier with computeIfAbsent from either namespaceModifiers or entityModifiers. Every row's setter lambda writes straight into that captured object. So edits take effect at once, and nothing keeps the original values. The info text says the defaults are 1.0 and False. Getting back to them means touching each double row and each boolean row one at a time. The screen also keeps neither the parent nor which map it came from, so it has nothing to build a reset on.

I see two ways to reset. The first copies every field of a new ExclusiveStatModifier onto the captured one. That repeats the full field list a second time, and it would quietly miss any field added to the record later. The second removes the key from the right map and reopens this same screen for the same key. The existing computeIfAbsent then inserts a new default record. The reopened screen's lambdas capture that new object, so the rows show the true defaults. I prefer the second way. It takes its defaults from ExclusiveStatModifier's own constructor and does not depend on the field list. To support it, I store the parent and the isNamespace choice in fields, and I import Minecraft to call setScreen, as the targeting screen already does when it opens this editor.

For confirmation I use a resetArmed flag held on the screen instance. The first click sets it and calls rebuildWidgets, and the label changes to a red "Click again" prompt. The second click does the removal and reopens the screen. The reopened screen is a new instance, so its flag starts false again. I put the button after the fifth section and advance yPos by 25, as the section headers do. That way the contentHeight line that follows still accounts for it. The screen reopens with this.data, so the slot 4 scroll offset in scroll_data carries over, and the user stays near the bottom where they clicked.

Take an example where health_factor is 2.5 and ignores_armor is true. Today neither value can be restored except by hand. With the reset, the first click changes only the label, and both values stay the same. The second click removes the entry, and the reopened screen shows Health Factor 1.0 and Ignores Armor False, or whatever the record's constructor defines. Brain level returns to its default, which probably displays as Unset (Auto). Because the map entry is replaced rather than deleted, the key still exists, the same as when the screen was first opened. Whatever saves EXCLUSIVE_STATS_CONFIG probably serialises the new default record, and this still needs checking.

A test should check four things. A single click changes nothing in the map. A second click leaves the map entry as a different instance with default values. The namespace and entity cases each clear only their own map. Collapsing or expanding a section after arming calls rebuildWidgets, but it does not reset the flag, so the armed state survives until the user confirms or leaves the screen.

@@ -15,6 +15,7 @@
 import com.obdenix.kozhin_lib_k.data_library_k.ScreenData_k;
 import com.obdenix.kozhin_lib_k.gui_library_k.ScreenBuilder_k;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,11 @@
      */
     private final String targetKey;
     private final ExclusiveStatModifier modifier;
+    /** Kept so a reset can reopen this screen with the same parent and map. */
+    private final Screen parentScreen;
+    private final boolean isNamespace;
+    /** Set by the first click on the reset button; the second click performs the reset. */
+    private boolean resetArmed = false;
 
     /**
      * isNamespace picks namespaceModifiers or entityModifiers; scroll slot 4 keeps this screen's
@@ -35,6 +41,8 @@
     public ExclusiveModifierScreen(Screen parent, ScreenData_k screenData, String targetKey, boolean isNamespace) {
         super(Component.literal("Exclusive Modifiers: " + targetKey), parent, screenData);
         this.targetKey = targetKey;
+        this.parentScreen = parent;
+        this.isNamespace = isNamespace;
         this.scroll_index = 4;
 
         if (isNamespace) {
@@ -139,6 +147,25 @@
             this.addSpace();
         }
 
+        // --- RESET TO DEFAULTS ---
+        // Needs two clicks: the first arms it, the second drops the stored record and reopens the
+        // screen, where computeIfAbsent inserts a fresh default record under the same key.
+        String resetLabel = resetArmed ? "§cClick again to reset all values for " + targetKey : "§6Reset to Defaults";
+        this.addRenderableWidget(Button.builder(Component.literal(resetLabel), b -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                this.rebuildWidgets();
+                return;
+            }
+            if (isNamespace) {
+                DynamicDifficultyK.EXCLUSIVE_STATS_CONFIG.namespaceModifiers.remove(targetKey);
+            } else {
+                DynamicDifficultyK.EXCLUSIVE_STATS_CONFIG.entityModifiers.remove(targetKey);
+            }
+            Minecraft.getInstance().setScreen(new ExclusiveModifierScreen(parentScreen, this.data, targetKey, isNamespace));
+        }).bounds(PADDING_LEFT, this.yPos, btnWidth, 20).build());
+        this.yPos += 25;
+
         // Uses the same height formula as the other config screens, reading this screen's slot 4
         // offset.
         this.contentHeight += (this.yPos - (5 - (int) this.data.scroll_data[this.scroll_index]));
